Logging out holds the model repository's write transaction open far longer than it needs to. Inside that single transaction it clears and persists the cookie store, looks up the application context, wipes the models, and removes the file server client secret and the API key. Only the wipe is database work. Everything else is file or preference I/O that runs while the transaction is held, so any other writer to the same database waits on it. Logout is also triggered from the download path. The transaction should cover the wipe alone, and the other logout steps should keep their order.

Today `unAuthenticate` builds an `ElmelioRepository<Model>` and hands `runTransaction` a callable that does all of the logout work. That work is: cast the default `CookieHandler` to a `CookieManager` holding a `PersistentCookieStore`, call `removeAll` and `commit` on it, fetch the application context, call `wipe` on the repository, remove the file server client secret, and remove the API key. Only after the callable returns does the code call `close` on the repository. Any exception lands in the catch block, which prints it and turns the result into false.

Of those steps, only `modelElmelioRepository.wipe()` touches the database. The existing comment says `commit` exists to make the emptied store persistent, so it is a disk write. Removing the client secret and the API key are probably preference or file writes as well. Each of these runs while the repository's write transaction is open. With a Realm-style store, an open write transaction blocks every other writer until it ends. Logout is reached from `AuthenticationUseCase` and from `FileDownloaderEventBusNotifier`, so it is likely to run while downloads are still persisting results. Those writers then stall behind I/O that has nothing to do with the models.

I want the transaction to contain exactly the wipe. Cookie clearing moves in front of it, into a small private static helper named `clearPersistentCookies`. The secret and API key removal move after it. The original comment about the required `CookieHandler` setup goes along with the cast into the helper, since the cast is where it applies. The helper declares `throws Exception`, because `commit` previously ran inside `call()`, which allowed checked exceptions. That way I don't have to guess its signature, and the surrounding catch still turns any failure into false.

I also close the repository directly after the transaction, before the secret and API key are removed. Nothing after the wipe uses the repository. Closing it sooner releases the instance while the remaining I/O runs instead of holding it until the end. The existing comment that `close` is reached only when the transaction finishes without throwing remains true.

I considered keeping everything in the callable and only reordering it, for example wiping first. That would still hold the lock through the cookie commit and the key removal, which is exactly the cost I want gone. I also considered running the non-database steps on another thread. That would change the synchronous contract callers depend on: `onRequestSuccess` checks the boolean right away and throws "logout problem" on false. Doing the steps sequentially outside the transaction keeps that contract intact.

The order of observable steps stays the same: cookies first, then the model wipe, then the client secret, then the API key. Take the case where the default handler is not a `CookieManager`. Today the cast throws inside the callable, the transaction aborts before `wipe`, `close` is skipped, and the result is false. With the new code the cast throws in the helper before any repository exists, so nothing is wiped, no repository is opened at all, and the result is still false. That path now also skips creating a repository that would never have been closed.

One case behaves differently, and I accept the difference knowingly. Say `GetApiKeyUseCase.removeApiKey(ctx)` throws. Today that exception escapes the callable, so `runTransaction` probably cancels the transaction and the wipe is rolled back, while the cookies stay cleared because that store was never transactional. The method returns false. With the new code the wipe is already committed and the repository already closed when the exception hits. The client secret has been removed, and the method returns false. Either way the logout is already partial, and the caller reports a failure in both. Keeping stale models around after the credentials are half gone is not the safer option, so I don't try to recreate the rollback.

The context lookup now happens just before `removeApiKey`, which is its only user. Previously it ran before the wipe. If `ElmelioApplication.getInstance()` failed, the old code wiped nothing, while the new code will already have wiped. That lookup is the running application instance and shouldn't fail in practice. Keeping it next to its use also keeps it out of the transaction.

Beyond the method body, the file's header comment claims that the models, cookies, client secret and API key are all cleared "in one transaction on the model repository". That is no longer true, so I rewrite it to describe the actual sequence. The class Javadoc only lists what gets deleted, which is still accurate, so it stays. The public and static signatures are unchanged, so `LogoutFeature`'s constructor call and the two static `unAuthenticate()` callers compile and get the same boolean they get today.

A test should pin down three things. With a `PersistentCookieStore` installed as the default handler's store, a successful call leaves no models, an empty committed cookie store, no client secret and no API key, and returns true. With a plain `CookieManager` backed by another store, the call returns false and the models are untouched. To show the performance point, a test can hold a second write on another thread and confirm it is not blocked while the cookie commit or the key removal runs, only during the wipe.

@@ -1,9 +1,9 @@
 /*
  * run sends only a dummy connection; the local logout happens once it succeeds. unAuthenticate is
- * static so it can clear state without a use case instance. It wipes the stored models and clears
- * the cookies, the file server client secret and the API key in one transaction on the model
- * repository. Any exception turns into a false result, which onRequestSuccess rethrows as a
- * failure.
+ * static so it can clear state without a use case instance. It clears the cookies first, then wipes
+ * the stored models in a transaction on the model repository that holds nothing but the wipe,
+ * closes the repository, and finally clears the file server client secret and the API key. Any
+ * exception turns into a false result, which onRequestSuccess rethrows as a failure.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -54,32 +54,28 @@
     public static boolean unAuthenticate()  {
         boolean logout_successful = true;
         try {
+            // Cookie persistence is disk work, so it finishes before the database transaction
+            // opens and never holds the write lock.
+            clearPersistentCookies();
 
             final ElmelioRepository<Model> modelElmelioRepository = new ElmelioRepository<>(Model.class);
             modelElmelioRepository.runTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // This requires the default CookieHandler to be a CookieManager whose store is
-                    // a PersistentCookieStore. Any other setup throws, which is caught below and
-                    // yields false.
-                    PersistentCookieStore cookieStore = (PersistentCookieStore) ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-                    cookieStore.removeAll();
-                    // commit after removeAll makes the emptied cookie store persistent, not just
-                    // empty in memory.
-                    cookieStore.commit();
-
-                    Context ctx = ElmelioApplication.getInstance().getApplicationContext();
-
-                    // The wipe runs inside the transaction started by runTransaction.
+                    // Only the wipe runs inside the transaction started by runTransaction, so other
+                    // writers wait for the database work alone.
                     modelElmelioRepository.wipe();
-
-                    FileServerClientSecretManager.removeCurrentClientSecret();
-                    GetApiKeyUseCase.removeApiKey(ctx);
                     return null;
                 }
             });
             // close is reached only when the transaction finishes without throwing.
             modelElmelioRepository.close();
+
+            // The secret and the api key touch no models, so they are removed after the
+            // repository is released.
+            FileServerClientSecretManager.removeCurrentClientSecret();
+            Context ctx = ElmelioApplication.getInstance().getApplicationContext();
+            GetApiKeyUseCase.removeApiKey(ctx);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions are printed and reported only through the false return value.
@@ -88,4 +84,15 @@
         return logout_successful;
     }
 
+    private static void clearPersistentCookies() throws Exception {
+        // This requires the default CookieHandler to be a CookieManager whose store is
+        // a PersistentCookieStore. Any other setup throws, which unAuthenticate catches and
+        // turns into false.
+        PersistentCookieStore cookieStore = (PersistentCookieStore) ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+        cookieStore.removeAll();
+        // commit after removeAll makes the emptied cookie store persistent, not just
+        // empty in memory.
+        cookieStore.commit();
+    }
+
 }
